A view has no way to drop a run of its own elements and stay usable. The obvious route, taking a nested sublist and clearing it, changes the shared parent behind the outer view's back. The outer view then throws ConcurrentModificationException on its next checked call, and its size is wrong. The view should remove a span of its elements in one step, keeping its size and version in step.

Today the view removes parent elements by position only one at a time, through `remove(int)`, or all at once, through `clear()`. `clear()` already removes a whole span in one call: it hands `offset` and `offset + size` to the parent's `removeRange`, sets `size` to 0 and rereads the version. There is no public way to do the same for part of the view. A caller who wants to drop view indexes 1 to 3 has two choices. One is to call `remove(1)` repeatedly. The other is `subList(1, 3).clear()`, whose `subList` builds a new `SubListView` over the same parent. The nested view updates only its own `size` and `expectedModCount`. The outer view keeps its old `size` and its old version. Its next `get` or `indexOf` probably fails the comparison in `checkForComodification` and throws. Even if the version happened to match, its `size` would still count elements that are gone.

I want a `removeRange(from, to)` on the view itself, with bounds relative to the view. It should follow the shape of the other writers: check comodification, pass the shifted range to the parent's `removeRange`, shrink `size` by `to - from`, then reread the version so the view's own write does not trip the next check. The bounds rule should be the same one `subList` enforces, `0 <= from <= to <= size`, with the same `ArgumentChecks.fail` message. Callers then meet one consistent rule for index ranges. Looping over `remove(int)` would touch the parent once per element, which is why I prefer one parent call.

`clear()` becomes `removeRange(0, this.size)` inside its existing `size > 0` guard. The result is the same: the bounds always pass for that range, the comodification check still runs before the parent call, the parent sees the same `removeRange(offset, offset + size)`, and `size` ends at 0. An empty view still returns without any check, so the comment above the guard stays true. An empty range, `from == to`, still runs the bounds and comodification checks and then returns before calling the parent. That way the parent's version probably does not move for a no-op.

Take a view with offset 2 and size 5, covering parent indexes 2 to 6. Today, `subList(1, 3).clear()` removes parent indexes 3 and 4, but the outer view still reports size 5 and probably throws on its next `get(0)`. With the new method, `removeRange(1, 3)` removes the same parent indexes 3 and 4 and leaves `size` at 3. A following `get(0)` still returns the element at parent index 2. `removeRange(2, 6)` on that view fails through `ArgumentChecks.fail`, because 6 exceeds the size of 5.

A test should check the example above: parent contents, view size, and that `get` and `indexOf` work afterwards without an exception. It should also check the out-of-bounds cases (negative `from`, `from > to`, `to > size`), that an empty range leaves the parent's version unchanged, and that `clear()` still empties the view and the matching parent span.

@@ -111,13 +111,7 @@
     public final void clear() {
         // An empty view returns without checking for comodification.
         if (this.size > 0) {
-            checkForComodification();
-            int i = this.size;
-            int i2 = this.offset;
-            BlockRunner blockRunner = this.parentList;
-            blockRunner.removeRange(i2, i + i2);
-            this.size = 0;
-            this.expectedModCount = InboxScreens.getStateVersion(blockRunner);
+            removeRange(0, this.size);
         }
     }
 
@@ -211,6 +205,27 @@
         this.size--;
         this.expectedModCount = InboxScreens.getStateVersion(blockRunner);
         return objRemove;
+    }
+
+    /**
+     * Removes the view elements from index i (inclusive) to i2 (exclusive) with one parent call.
+     * Bounds follow subList: 0 <= i <= i2 <= size. Unlike clearing a nested sublist, this keeps
+     * the view's own size and version in step, so the view stays usable afterwards.
+     */
+    public final void removeRange(int i, int i2) {
+        if (i < 0 || i > i2 || i2 > this.size) {
+            ArgumentChecks.fail("fromIndex or toIndex are out of bounds");
+        }
+        checkForComodification();
+        if (i == i2) {
+            // An empty range leaves the parent and its version untouched.
+            return;
+        }
+        int i3 = this.offset;
+        BlockRunner blockRunner = this.parentList;
+        blockRunner.removeRange(i + i3, i2 + i3);
+        this.size -= i2 - i;
+        this.expectedModCount = InboxScreens.getStateVersion(blockRunner);
     }
 
     @Override
